A bracketed straight pattern commits to the first, highest window of ranks that satisfies it. If the rest of the rule then fails with that window, the whole match fails, even when a lower straight in the same hand would let the rule succeed. A failed attempt also leaves its window recorded in the shared rules state, where later straight patterns may pick it up. A straight pattern should keep sliding down to lower windows until the whole rule matches. After a complete failure it should leave no window behind. The highest matching straight should still be preferred.

When no earlier pattern has fixed a window (rules.lo is not below rules.hi), matches builds the top window from ranks 5-span to 4 and slides it down one rank at a time. The first window that holds at least span - dots ranks and satisfies the bracketed child pattern wins outright. The pattern writes the window into rules.lo and rules.hi and returns whatever next() returns. That return is the whole problem: a false from next() ends the search, although the loop has lower windows it never tried.

Take span 5 and a hand that fills both the window at i = 5 (ranks 0 to 4) and the one at i = 6 (ranks 1 to 5). Today the pattern records lo 0 and hi 5, calls next(), and if next() is false, matches returns false. A following straight pattern that needs the window shifted by one rank never sees lo 1 and hi 6. Under the new lines, next() failing with lo 0 and hi 5 sends the loop on to i = 6. There it records lo 1 and hi 6, calls next() again, and returns true if that succeeds.

The second half of the defect is state. After that failed attempt the present code leaves lo 0 and hi 5 in rules. Any later evaluation that goes through a straight pattern would then take the fixed-window branch, because lo < hi, and use a window that belongs to a failed match. Something in the rule machinery probably resets these fields before each rule, but I would rather this pattern clean up after itself than rely on that. A bracketed child pattern that itself contains a straight could also set lo and hi during child.matches and then fail. So I capture rules.lo and rules.hi into savedLo and savedHi just before the sliding search starts. I put them back after every window that does not end in overall success, whether the window fell short, the child failed, or next() failed.

I considered restoring only right after a failed next(). That misses the case where the child sets the fields and fails before next() is ever reached. Restoring unconditionally at the bottom of each iteration costs two assignments and covers every path. It also means that when the loop breaks out and reaches the final return false, rules.lo and rules.hi are exactly what they were on entry. I say so in a comment there.

Search order does not change. The loop still starts at the top window and moves down, so the first window for which next() succeeds is still the highest straight that works. For any hand the current code accepts, the same window gets recorded and the result is the same. Only hands where next() fails on a higher window and succeeds on a lower one change from false to true. The fixed-window branch stays as it is: there the window comes from an earlier pattern, so there is nothing to slide through, and backtracking over that choice belongs to the pattern that made it.

One assumption needs checking. Calling next() more than once is only correct if next() does not consume anything permanently on failure. It probably just evaluates the following pattern against the same hand, so retrying it with a different window is safe. If some pattern does mutate shared state, it would have to undo that on failure too.

The break condition i >= 14 - (5 - span) and the rank bookkeeping with rankMask and first are untouched, so the last window tried still ends at index 13 (the ace again). The restore sits before that check, so the final window is cleaned up like the others. I also extend the comment on the initial window to say that windows are tried until one lets the rest of the rule match. I add a short doc comment on matches describing when the window is left in rules.

A test should build a rule of two straight patterns whose second part only succeeds on the lower of two available windows, and assert a match. It should also assert that a hand matching neither leaves rules.lo not below rules.hi afterwards. A plain five-card straight with nothing following should still match and record lo 0, hi 5 for the ace-high case.

@@ -29,6 +29,11 @@
         next = rules.compile(rule.substring(end + 1));
     }
 
+    /**
+     * Without a window fixed by an earlier straight pattern, tries the windows from the highest
+     * down and stops at the first one for which the bracketed pattern and the rest of the rule both
+     * match. rules.lo and rules.hi keep that window only on success; otherwise they are restored.
+     */
     public boolean matches(int mask) {
         int i, r = 0;
         // a previous pattern already fixed the rank window
@@ -43,8 +48,12 @@
                 return next();
             return false;
         }
+        // No window is fixed yet, so this pattern picks one. Remember the unset state to put back
+        // whenever a window does not lead to a match of the whole rule.
+        int savedLo = rules.lo, savedHi = rules.hi;
         // Starts with the top window, ranks 5-span to 4, and the last window tried ends at 13. For
-        // span 5 this runs from A-K-Q-J-T down to 5-4-3-2-A.
+        // span 5 this runs from A-K-Q-J-T down to 5-4-3-2-A. Windows are tried in that order until
+        // one lets the rest of the rule match, so the highest such straight wins.
         for (i = 5 - span; i < 5; i++) {
             r |= first[rules.rankMask[i]];
         }
@@ -55,8 +64,14 @@
                 // i-span to i-1, so for span 5 matching at i = 5 (A to T) this gives lo 0 and hi 5.
                 rules.lo = i - 5;
                 rules.hi = i + 5 - span;
-                return next();
+                if (next())
+                    return true;
             }
+            // Either this window falls short or the rest of the rule failed with it. Forget the
+            // window, and anything the bracketed pattern may have left behind, and slide on: a lower
+            // straight can still let the rest of the rule match.
+            rules.lo = savedLo;
+            rules.hi = savedHi;
             if (i >= 14 - (5 - span))
                 break;
             // Drops the rank leaving the window before adding the one entering.
@@ -64,6 +79,7 @@
             r |= first[i < 13 ? rules.rankMask[i] : rules.rankMask[0]];
             i++;
         }
+        // every window failed; rules.lo and rules.hi are back to what they were on entry
         return false;
     }
 
